The bank card details keep the card owner's user id and the two time values, update time and creation time, as plain ints, while the record id beside them is already a long. A time value beyond the int range cannot be held: a millisecond timestamp, or a seconds count after January 2038. A large user id cannot be held either. Such a value either fails to be read into the entity or ends up wrong. These three values should carry the full long range, the way id already does, and callers that pass ints today should keep working.

The nested BankinfoEntity holds what a bank card query returns: names, card number, codes, two type flags, a state, and a few numbers. Among those numbers, id is declared long, but userid, uptime and ctime are declared int, and their setters and getters take and return int. The comments in the class say this outright. One states that the time fields are "limited to the int range". Another notes that userid and id "have different ranges". The class documents the limit but does nothing about it, and that limit is the weakness I want to remove.

It is a real defect and not just a style mismatch. The largest int is 2147483647. A creation time sent as milliseconds since the epoch, for example 1700000000000, is far above that. This entity is probably filled by a JSON mapper from a server response, since the header calls it a query result. If so, a number like that in an int field makes the mapping fail, and the whole card result is lost rather than just one field. If code fills the bean by hand, it has to cast with (int), and that cast silently gives -807049216 for that same value, which is a negative, meaningless time. A seconds-based timestamp has the same problem from 2147483648 onward, the moment in January 2038 when seconds since the epoch leave the int range.

userid has the same shape. The record id beside it is already long, so the server treats identifiers as potentially large, and nothing makes a user id smaller than a card record id. A user id of 3000000000 cannot be stored in the current field at all.

The fix is to declare userid, uptime and ctime as long, to change their three setters to take long, and to change their three getters to return long. I considered keeping the int accessors and adding separate long ones next to them, but that leaves two ways to read one value, one of which still truncates, and the field itself would still have to change. I also considered storing the times as strings, as cardno is. That would change how the value behaves for arithmetic and would read oddly beside id, which is numeric. Widening to long matches the type id already uses and is the smallest honest change.

For callers, the setters stay source compatible. Any int argument passed today widens to long implicitly, so every existing setUserid, setUptime or setCtime call keeps compiling and stores the same value. The field names do not change either, so the JSON keys userid, uptime and ctime map exactly as before, and an absent key still leaves the value at 0. Nothing about the wire format moves. The numbers in the response are the same numbers; only the range the entity can hold grows.

The getters are where a caller can notice the change. getUserid, getUptime and getCtime now return long. Code that uses the result in string concatenation, in long arithmetic, or passes it to something that takes a long keeps working unchanged. Code that assigns the result to an int variable no longer compiles and needs to widen its own variable. The model mapper reads the bankinfo part of this entity and probably copies these values into its own model, so its field types still have to be checked and widened where they are int. That follow-up matters, since an int there would just move the truncation one step down.

Two comments become false and must be rewritten. The one above userid says it is an int with a different range from id. After the change both are long, but the warning against swapping them still matters, because they are different identifiers. The one above uptime and ctime says they are limited to the int range. After the change they hold the long range, and they still read 0 when unset. I will keep the "reads 0 when unset" statements because they remain true.

I also add short doc comments on the widened setters and getters. They say that an int argument still widens without loss and that a long result must not be narrowed back by the caller. Each note sits on a method whose signature changes, so a reader of the accessor learns the contract where it applies.

Concretely, take setCtime(1700000000000L) under the current lines. That call does not compile, because a long cannot be passed to an int parameter. The nearest working form, setCtime((int) 1700000000000L), stores -807049216, and getCtime returns -807049216. Under the new lines, setCtime(1700000000000L) stores the value, and getCtime returns 1700000000000. Now take setUptime(1234567890), an ordinary int-range seconds value. Today getUptime returns 1234567890 as an int. Afterwards it returns 1234567890 as a long, so the value is unchanged.

Edge cases. Negative values were accepted before and still are; there was no validation and none is added, which matches the header's "no validation". The default of 0 for an absent field stays the same, because a long field defaults to 0 just as an int does. Values already in the int range round-trip identically. The only behaviour that changes is for values outside the int range, which previously could not be represented at all.

I leave the other int fields alone: enable, state, card_type and bank_type. They are small flags with a handful of documented or implied values, and widening them would be churn with no range problem behind it. The audit part, BankCardAuditEntity, has only a state int and is not touched either.

A test should pin down that setUserid, setUptime and setCtime each round-trip a value above 2147483647, for instance 3000000000 for userid and 1700000000000 for ctime and uptime. It should check that an int argument such as 42 still round-trips to 42. It should check that a fresh BankinfoEntity reports 0 for all three. If the project has a parsing test for this response, it should add a case whose JSON carries a millisecond ctime and confirm that the card still comes through with the exact number instead of failing.

@@ -84,18 +84,19 @@
         private String cardno;
         private String bank_code;
         /**
-         * userid is an int while id below is a long, so the two identifiers have different ranges
-         * and must not be swapped.
-         */
-        private int userid;
+         * userid is a long like id below, so a user identifier beyond the int range is carried
+         * intact; the two are still different identifiers and must not be swapped.
+         */
+        private long userid;
         private int state;
         private long id;
         /**
-         * uptime and ctime are ints, so the values they carry are limited to the int range, and
-         * both read 0 when unset.
-         */
-        private int uptime;
-        private int ctime;
+         * uptime and ctime are longs, so a time value beyond the int range, such as a count of
+         * milliseconds or seconds after January 2038, is carried without truncation; both read 0
+         * when unset.
+         */
+        private long uptime;
+        private long ctime;
 
         private String bank_area; //省
         private String bank_city;  //市
@@ -140,7 +141,10 @@
             this.bank_code = bank_code;
         }
 
-        public void setUserid(int userid) {
+        /**
+         * Takes a long so large user ids are kept; an int argument still widens without loss.
+         */
+        public void setUserid(long userid) {
             this.userid = userid;
         }
 
@@ -168,11 +172,18 @@
             this.id = id;
         }
 
-        public void setUptime(int uptime) {
+        /**
+         * Takes a long so time values beyond the int range are kept; an int argument still widens
+         * without loss.
+         */
+        public void setUptime(long uptime) {
             this.uptime = uptime;
         }
 
-        public void setCtime(int ctime) {
+        /**
+         * Same contract as setUptime.
+         */
+        public void setCtime(long ctime) {
             this.ctime = ctime;
         }
 
@@ -204,7 +215,10 @@
             return bank_code;
         }
 
-        public int getUserid() {
+        /**
+         * Returns a long; callers must not narrow it back to an int.
+         */
+        public long getUserid() {
             return userid;
         }
 
@@ -232,11 +246,17 @@
             return id;
         }
 
-        public int getUptime() {
+        /**
+         * Returns a long; callers must not narrow it back to an int.
+         */
+        public long getUptime() {
             return uptime;
         }
 
-        public int getCtime() {
+        /**
+         * Same contract as getUptime.
+         */
+        public long getCtime() {
             return ctime;
         }
 
